Video covers are always taken from the very start of the clip. Many videos open on a black frame, a fade-in or a title card, so the preview bitmaps and the uploaded thumbnail cover often show nothing useful. Callers need a way to ask for the cover at a chosen point in the video, in microseconds. A time past the end of the clip, or one where no frame can be read, should still give the first frame rather than nothing. Every existing call must keep producing exactly the same first-frame cover it produces today.

Today getVideoCover opens the video with MediaMetadataRetriever and always calls getFrameAtTime(0, OPTION_CLOSEST_SYNC). It then scales the result down to fit maxWidth by maxHeight, and the scale is capped at 1. createVideoThumbnail builds on this with a 720 by 720 box and writes the bitmap as a JPEG into the media_thumbs folder. The time 0 is fixed in the code, so no caller can get anything but the sync frame nearest the start. That frame is often dark or a fade, and it becomes the visible cover of an upload.

The need is a time position. I want it to sit beside the current methods without disturbing them. Callers pass getVideoCover a context, a URI and two sizes, and createVideoThumbnail a context and a URI. So I keep both signatures and have each one delegate with a time of 0. A new getVideoCover takes a trailing long timeUs, and a new createVideoThumbnail takes the same parameter and passes it through. Microseconds match what getFrameAtTime itself expects, so no unit conversion is needed on the main path. Changing the existing signatures would break the callers. A fixed "skip the first second" rule would be a guess that suits some clips and ruins very short ones, so I expose the time to the caller instead.

A requested time can be out of range. A negative value, or one at or past the end, would at best give a last frame nobody asked for and at worst give null. I add a small private helper that clamps the time. Anything at or below 0 becomes 0. Otherwise it reads METADATA_KEY_DURATION, which is in milliseconds, multiplies it by 1000 and keeps the time only if it is below that duration. If it is not, the helper returns 0, so a past-the-end request falls back to the first frame. If the duration is missing or unreadable, Long.parseLong throws NumberFormatException for both null and junk text. In that case the helper leaves the time as asked and lets the retriever decide.

The second safety net is in getVideoCover itself. Some streams cannot seek well, so getFrameAtTime at a nonzero time can return null. When that happens and the time used was above 0, the method tries once more at 0. Only if that also gives null does it return null as before. The existing catch still turns exceptions into null, and the finally block still releases the retriever on every path. The scaling step is unchanged and applies to whichever frame was taken.

The helper runs inside the existing try, after setDataSource. That matters because extractMetadata needs a data source, and any unexpected failure there is already caught and turned into null. The comment on the frame grab currently describes time 0 only. I rewrite it to speak of the requested time, and I rewrite the getVideoCover javadoc so it no longer promises the first frame for the new variant. The old four-argument method keeps its first-frame javadoc, which stays true.

Here are two example inputs on a ten-second clip whose duration metadata reads "10000". Today every call yields the sync frame nearest 0. With the new lines, a request for 2000000 µs keeps 2000000, because it is below 10000000. It yields the sync frame nearest two seconds, which is then scaled as usual, so a 1920 by 1080 frame in a 720 by 720 box still comes out 720 by 405. A request for 15000000 µs is clamped to 0 and gives the same bitmap the old code gives. A call through the old four-argument method passes 0. The clamp returns 0 right away, the retry condition time > 0 is false, and the behaviour is identical to the present lines.

Nothing else in the class needs to change. The file naming, the JPEG quality of 85, the cache folder and clearing the cache all stay as they are. The picker utilities probably keep using the two-argument createVideoThumbnail until someone chooses a position there, and the translation screens keep their current calls.

A test should pin down four things. Time 0 through both old methods must give the same frame as before. A time inside the clip must give a frame near that time. A time past the reported duration, and a negative time, must both give the first frame. A source whose seek returns null must fall back to the first frame rather than null. A stream without a duration key should still honour an in-range request.

@@ -74,11 +74,25 @@
 
     /** The first frame, scaled down to fit maxWidth x maxHeight; null if it can't be read. */
     public static Bitmap getVideoCover(Context context, Uri uri, int maxWidth, int maxHeight) {
+        return getVideoCover(context, uri, maxWidth, maxHeight, 0);
+    }
+
+    /**
+     * The sync frame nearest timeUs (microseconds), scaled down to fit maxWidth x maxHeight; null
+     * if it can't be read. A time past the end of the video, or one that gives no frame, falls
+     * back to the first frame.
+     */
+    public static Bitmap getVideoCover(Context context, Uri uri, int maxWidth, int maxHeight, long timeUs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(context, uri);
-            // Time 0 with OPTION_CLOSEST_SYNC takes the sync frame nearest the start.
-            Bitmap frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            long time = clampToDuration(retriever, timeUs);
+            // OPTION_CLOSEST_SYNC takes the sync frame nearest the requested time.
+            Bitmap frame = retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null && time > 0) {
+                // Some streams give nothing away from the start, so the first frame is tried.
+                frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
             if (frame == null) {
                 return null;
             }
@@ -99,10 +113,33 @@
         }
     }
 
+    /**
+     * Times at or below 0 give 0, and so do times at or past the reported duration; an unknown
+     * or unreadable duration leaves the time as asked.
+     */
+    private static long clampToDuration(MediaMetadataRetriever retriever, long timeUs) {
+        if (timeUs <= 0) {
+            return 0;
+        }
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        try {
+            // The duration is given in milliseconds.
+            long durationUs = Long.parseLong(duration) * 1000;
+            return timeUs < durationUs ? timeUs : 0;
+        } catch (NumberFormatException e) {
+            return timeUs;
+        }
+    }
+
     /** Writes the video's cover as a JPEG into the thumbnail cache; null if there is no frame. */
     public static Uri createVideoThumbnail(Context context, Uri videoUri) {
+        return createVideoThumbnail(context, videoUri, 0);
+    }
+
+    /** Like createVideoThumbnail(Context, Uri), with the cover taken near timeUs microseconds. */
+    public static Uri createVideoThumbnail(Context context, Uri videoUri, long timeUs) {
         // Covers for uploads fit inside 720x720.
-        Bitmap cover = getVideoCover(context, videoUri, 720, 720);
+        Bitmap cover = getVideoCover(context, videoUri, 720, 720, timeUs);
         if (cover == null) {
             return null;
         }
